Searching the call log or SMS history by number only works when the typed text matches the stored number character for character. A number saved as "090 123 4567" is not found by typing "0901234", and typing "090-123" finds nothing at all. Number searches should ignore spaces, dashes, dots, brackets and a leading plus, while name searches keep behaving exactly as today.

Today `getFilteredResults` trims, lowercases and strips accents from the constraint and from each contact's name, phone and normalized number, then keeps the contact if any of the three contains the constraint. That is plain substring matching on the raw strings. Phone numbers reach this list in many shapes, with spaces, dashes, brackets or a leading plus, and users type them in shapes of their own. As soon as the separators differ, `contains` fails. For example, the constraint "090-123" against a phone of "0901234567" and a normalized number of "+84901234567" matches none of the three fields, so the contact disappears even though the digits line up.

I want to compare digits only, but only when the search text is clearly a number. If I always compared digit runs, a query like "anna 2" would reduce to "2" and match almost every contact by phone, which would make name search worse. So I treat a constraint as phone-like only when it has at least one digit and otherwise contains just spaces, '-', '(', ')', '.' and '+'. For such a constraint I reduce it to its digits once, before the loop. For each contact I reduce the raw phone and normalized number to digits and test `contains`. When the constraint is not phone-like, the digit string stays empty and the extra test is skipped. This matters because an empty string is contained in everything and would otherwise let every contact through. I could have normalized the three existing strings in place instead, but then a phone-like query would no longer match text that it matches today, so I keep the extra test strictly additive to the existing three.

With the new lines, "090-123" becomes "090123". The phone digits "0901234567" contain it, so the contact is kept. A phone stored as "090 123 4567" searched with "0901234" now matches through the digits "0901234567". "+84 90" becomes "8490", which is contained in the normalized digits "84901234567". A name query such as "john" is not phone-like and behaves exactly as before.

The two helpers, `isPhoneLike` and `keepDigits`, are private static methods that use only `Character.isDigit` and `StringBuilder`, so no new import is needed. `Character.isDigit` also accepts non-ASCII digits. Those pass through unchanged on both sides, which is harmless. Results keep the original order because the loop over `contactListOrigin` is unchanged. The empty-constraint path in `performFiltering` still restores the origin list untouched. The presenter calls `getFilter().filter(newText)` without any new argument, so nothing on the caller side changes. I update the Javadoc of `getFilteredResults`, since "any one of the three fields containing the text" would no longer be the whole rule.

A test should pin down several cases: separator-differing queries match; a bare "-" or "()" matches nothing extra; a mixed query like "anna 2" does not match through phone digits; and plain digit or name queries return the same lists as before.

@@ -118,20 +118,54 @@
 
     /**
      * Any one of the three fields containing the trimmed, lowercased text keeps the contact, in
-     * original order.
+     * original order. When the text looks like a phone number, its digits are also matched
+     * against the digits of the phone and normalized number, ignoring separators.
      */
     private List<Contact> getFilteredResults(String constraint) {
         String constraintNoAccent = StringUtils.removeAccents(constraint.trim().toLowerCase());
+        String constraintDigits = isPhoneLike(constraintNoAccent) ? keepDigits(constraintNoAccent) : "";
         List<Contact> filteredList = new ArrayList<>();
         for (Contact contact : contactListOrigin) {
             String name = StringUtils.removeAccents(contact.getName().trim().toLowerCase());
             String phoneNumberNoAccent = StringUtils.removeAccents(contact.getPhone().trim().toLowerCase());
             String normalizePhoneNoAccent = StringUtils.removeAccents(contact.getNormalizedNumber().trim().toLowerCase());
 
-            if (name.contains(constraintNoAccent) || phoneNumberNoAccent.contains(constraintNoAccent) || normalizePhoneNoAccent.contains(constraintNoAccent))
+            boolean digitsMatch = !constraintDigits.isEmpty()
+                    && (keepDigits(contact.getPhone()).contains(constraintDigits)
+                    || keepDigits(contact.getNormalizedNumber()).contains(constraintDigits));
+
+            if (name.contains(constraintNoAccent) || phoneNumberNoAccent.contains(constraintNoAccent) || normalizePhoneNoAccent.contains(constraintNoAccent) || digitsMatch)
                 filteredList.add(contact);
         }
         return filteredList;
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only characters that commonly
+     * format a phone number.
+     */
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
